The mask constructor of VersionLatest can produce an object that breaks its own invariants. When a string field's bit in seen1 is set but the argument is null, the field is stored as null. hashCode then throws. toString prints "null". Re-encoding the object probably fails as well, since everything assumes the four string fields are never null.

A null string argument should behave like an absent field and fall back to the empty-string default, whatever its bit says. Non-null arguments, the numeric fields and the no-argument constructor should behave exactly as they do today.

The class documents six optional fields whose defaults are 0, 0L or the empty string. The mask constructor copies each argument only when its bit in seen1 is set. For the four string fields (versionName, downloadUrl, releaseNotes, sha256), a set bit copies the argument unconditionally. Nothing stops a null from landing in a field that the rest of the class treats as non-null.

The hashCode comment says this directly: the string fields' hashCode is called directly, so they must be non-null. The constructor is the only place that can guarantee that, and today it does not. Nobody has to do anything unusual to hit this. It only takes a caller that passes a null it got from somewhere with the corresponding bit set.

Here is an example with seen1 = 2, versionName = null and every other argument arbitrary. Under the present lines this.versionName becomes null, while the other five fields take their defaults. hashCode then throws a NullPointerException at versionName.hashCode(). toString yields "VersionLatest(version_code=0, version_name=null, download_url=, ...)". The serializer compares value.versionName against "" with w4.i.a, which probably reports a difference. It then hands the null to structure.v, which almost certainly rejects it or writes something no reader expects. Under the new lines the same call stores "" in versionName. The result is field-for-field identical to new VersionLatest(), so equals holds both ways and the two hash codes match.

The fix I want is to treat a null string argument exactly like a cleared bit. Each of the four string branches gets its condition widened from "bit not set" to "bit not set or argument null", and then assigns the empty string. This keeps the if/else shape the constructor already uses for every field. It touches no other branch and needs no new helper or import.

The code suggests a few alternatives. The first is to throw when a set bit meets a null argument. The comment at the top of the constructor notes that, unlike the leaderboard models, no bit is required here and the constructor has no path that rejects a mask. Adding a rejection path for this model would contradict that design and turn a harmless missing value into a failed version check. The second is to make hashCode null-safe. That would only move the problem: toString would still print "null", the serializer would still receive a null, and a null versionName would stay unequal to the default "" even though the class says absent means empty. Falling back to the default is the only option that keeps every method's existing assumption true.

The numeric fields need nothing. versionCode and fileSize are primitives, so their branches cannot receive null and stay as they are. The no-argument constructor already assigns literal empty strings and is correct. A caller that passes a non-null string with its bit set gets the same value as today, including an explicitly passed "". The documented example with seen1 = 5 still keeps versionCode and downloadUrl from the arguments, provided downloadUrl is non-null, and defaults the rest.

The serializer builds instances through this constructor with the seen mask it accumulates while decoding. For well-formed input its string locals should be non-null whenever their bit is set, so this path probably gives the same objects as before. Its own default check, w4.i.a(value.versionName, "") and the like, continues to skip fields equal to the default. A field that arrives as null therefore now round-trips as omitted rather than as a broken value. VersionCheckResponseSerializer compares a response's latest field against new VersionLatest(), and that comparison now also succeeds for an all-null mask-built instance. This matches the idea that such an object carries no information.

Several comments become inaccurate or incomplete and need to change with the code. The file header says the mask constructor takes each field from its argument when its bit is set. It needs a sentence saying that a null string counts as absent. The constructor's Javadoc example gets a companion case showing seen1 = 2 with a null versionName. The constructor gets a short inline note on why null falls back. The hashCode comment should say the strings are safe to call directly because both constructors keep them non-null, rather than stating a requirement nobody enforces.

A test should pin down several cases. new VersionLatest(63, 0, null, null, null, 0L, null) must equal new VersionLatest() and have the same hashCode without throwing. Its toString must contain "version_name=," and not "null". Separately, new VersionLatest(63, 7, "a", "b", "c", 9L, "d") must keep every argument, which shows that non-null values are untouched. The existing seen1 = 5 example should keep passing unchanged. It is also worth checking that a set bit with an explicit empty string still gives an empty string, and that a cleared bit still ignores a non-null argument.

One more edge case is worth stating. Bits above 32 in seen1 are ignored today and stay ignored, because no branch tests them. Mixing a cleared bit with a null argument simply takes the default as before, since the widened condition is a disjunction and the first operand already decides it.

@@ -2,7 +2,8 @@
  * Describes the latest version on offer: its code, name, download address, release notes, file
  * size and a sha256 text. All six fields are optional and default to 0, 0L or an empty string. The
  * no-argument constructor gives all defaults. The mask constructor takes each field from its
- * argument only when its bit in seen1 is set, with bits 1 to 32 in field order.
+ * argument only when its bit in seen1 is set, with bits 1 to 32 in field order. A string argument
+ * that is null counts as absent even when its bit is set, so the four string fields are never null.
  */
 package app.api.model;
 
@@ -32,29 +33,34 @@
     /**
      * Example: seen1 = 5 (1+4) keeps versionCode and downloadUrl from the arguments, sets
      * versionName, releaseNotes and sha256 to empty strings and sets fileSize to 0.
+     *
+     * A null string argument is treated like a cleared bit: seen1 = 2 with versionName = null sets
+     * versionName to an empty string, giving an object equal to new VersionLatest().
      */
     public VersionLatest(int seen1, int versionCode, String versionName, String downloadUrl, String releaseNotes, long fileSize, String sha256) {
         // Unlike the leaderboard models, no bit is required here, so this constructor has no path
         // that rejects a mask.
+        // A null string with its bit set falls back to the default as well, because hashCode,
+        // toString and the serializer all assume the string fields are non-null.
         if ((seen1 & 1) == 0) {
             this.versionCode = 0;
         } else {
             this.versionCode = versionCode;
         }
 
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & 2) == 0 || versionName == null) {
             this.versionName = "";
         } else {
             this.versionName = versionName;
         }
 
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & 4) == 0 || downloadUrl == null) {
             this.downloadUrl = "";
         } else {
             this.downloadUrl = downloadUrl;
         }
 
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & 8) == 0 || releaseNotes == null) {
             this.releaseNotes = "";
         } else {
             this.releaseNotes = releaseNotes;
@@ -66,7 +72,7 @@
             this.fileSize = fileSize;
         }
 
-        if ((seen1 & 32) == 0) {
+        if ((seen1 & 32) == 0 || sha256 == null) {
             this.sha256 = "";
         } else {
             this.sha256 = sha256;
@@ -91,7 +97,8 @@
     @Override
     public final int hashCode() {
         // The fields are folded in declaration order with the multiply-by-31 pattern; the string
-        // fields' hashCode is called directly, so they must be non-null.
+        // fields' hashCode is called directly, which is safe because both constructors keep them
+        // non-null.
         int result = Integer.hashCode(versionCode) * 31;
         result = (versionName.hashCode() + result) * 31;
         result = (downloadUrl.hashCode() + result) * 31;
